The version menu on detail pages lists media sources that have no id. Selecting one does nothing, and it can appear as a blank row. Offer only versions that can actually be selected, and drop the Version entry when there is nothing to switch to.

The Version entry depends only on sources.size > 1, and its list maps every source to a DialogItem. The click handler is s.id?.let(onChooseVersion), so a source with a null id gets a row whose click silently does nothing. If its name is null too, the label falls through to the empty string. The cause is that the list is built from all sources, while a choice can only be reported for those with an id.

I derive the selectable versions once, as pairs of id and label, and build the list from them. Sources without an id are dropped there, and the handler no longer needs a null check. I don't filter sources itself, because the track lists fall back to its first element. An item whose first source has no id would otherwise take its audio and subtitles from a different source.

Filtering alone leaves the question of when the entry should appear. Requiring two selectable versions would be too strict: if the current source has no id and a second one has id "b", picking "b" works today and must stay possible. So I keep the sources.size > 1 condition and also require a version whose id differs from that of the current source, meaning the chosen source or else the first. That needs the current source as a named value, which the stream lookup can share without changing its result.

Take sources with ids "a" and null, both unnamed, and nothing chosen. Today the menu offers "a" and a blank row that does nothing; afterwards the Version entry is absent, because "a" is already current. With the order reversed, today's list is a blank row and "a", and afterwards it is just "a", which still calls onChooseVersion("a"). Two sources with ids "a" and "b" give the same two rows as before. A test should pin down these three cases, and also that the tracks still come from a first source without an id when nothing is chosen.

@@ -99,21 +99,24 @@
     showDialog: (DialogParams) -> Unit,
 ): List<DialogItem> {
     val sources = item.data.mediaSources.orEmpty()
-    // Tracks come from the chosen source if there is one, else from the first source; with no
-    // sources both lists are empty.
-    val streams = (chosen?.source ?: sources.firstOrNull())?.mediaStreams.orEmpty()
+    // A version is reported by its id, so a source with no id cannot be chosen and is not offered.
+    val versions = sources.mapNotNull { s -> s.id?.let { id -> id to (s.name ?: id) } }
+    // Tracks come from the chosen source if there is one, else from the first source, even if that
+    // one has no id; with no sources both lists are empty.
+    val current = chosen?.source ?: sources.firstOrNull()
+    val streams = current?.mediaStreams.orEmpty()
     val audio = streams.filter { it.type == MediaStreamType.AUDIO }
     val subtitles = streams.filter { it.type == MediaStreamType.SUBTITLE }
     return listOfNotNull(
-        if (sources.size > 1) {
-            // Each source is labelled by its name, else by its id; a source with no id is listed,
-            // but picking it does nothing.
+        if (sources.size > 1 && versions.any { (id, _) -> id != current?.id }) {
+            // Offered only when there is a version to switch to. Each version is labelled by its
+            // source's name, else by its id.
             DialogItem(context.getString(R.string.version)) {
                 showDialog(
                     DialogParams(
                         false,
                         context.getString(R.string.version),
-                        sources.map { s -> DialogItem(s.name ?: s.id ?: "") { s.id?.let(onChooseVersion) } },
+                        versions.map { (id, label) -> DialogItem(label) { onChooseVersion(id) } },
                     ),
                 )
             }
